In the device centre, the ⚡ after a charge label only tracks charging when the host itself calls setText on that label. Charging state comes from the module's own session and snapshot. If an earbud or the case starts or stops charging while the host leaves the text alone, the mark stays wrong: "80%" without ⚡ while charging, or a stale "80%⚡" after charging stops. The three charge labels should follow the charging state on their own while they are on screen, and this must not cost anything once they leave it.

Today the charge labels are decorated in only one place: the TextView.setText(CharSequence) hook in installSystemUi. After the host's call proceeds, decorateBatteryText works out whether the view is one of left_charge_tv, right_charge_tv or box_charge_tv. If it is, it strips any ⚡, turns "-1%" into "--", asks charging(snap, side) whether that side is charging, and writes the result back only if it differs from the current text. All of this runs inside the host's own setText call. Nothing in this class re-evaluates a label at any other time.

That is the gap. charging() reads EncoSession.chargingOf(side) first and falls back to the EncoSnapshot flags, so the input comes from the module's session and not from the host's view state. The host probably calls setText on these labels when the battery percentage changes, and probably not when only our session learns that a side has started or stopped charging. Take the left label showing "80%" from the host. A moment later EncoSession.chargingOf("left") turns true. With the present lines the label stays "80%" until the host next sets the text, however long that takes. The reverse case is just as visible: "80%⚡" stays after charging has stopped, because the only code that would strip the mark never runs.

I want each charge label to re-derive its text on a timer while it is attached to a window. I can do that with the Android View API the file already uses. A small per-view object implements both Runnable and View.OnAttachStateChangeListener. On attach it posts itself at once, because the state may have changed while the view was detached. Each run re-applies the text and posts itself again after REFRESH_INTERVAL_MS, which I set to 2000 ms. On detach it removes its callbacks. The object sits on the TextView under a new tag, REFRESH_TAG = 0x0F1E0005. It follows the OVERLAY_TAG pattern that coverHero already uses for idempotence, so repeated host setText calls do not stack up refreshers.

A change listener on EncoSession would be a cleaner trigger than a timer, and the code invites the thought. But the only session calls this class makes are currentSnapshot() and chargingOf(side), and I should not assume a subscription API that I have no evidence for. A polling loop bound to the attach lifecycle costs nothing while the view is off screen. While the view is on screen, most ticks end in a string comparison with no setText, because the write-back is already skipped when target equals the current text.

To share the decoration logic, decorateBatteryText becomes a thin front. It resolves the side with batterySide, calls a new applyBatteryText(tv, side) holding the existing strip, placeholder, charging and compare logic unchanged, then calls ensureRefresher(tv, side). The refresher calls applyBatteryText directly with the side it captured. This avoids running the three getIdentifier lookups on every tick and does not go through the hook. The comments that explain the stripping and the example values move with that body. The comment about skipping equal text now mentions refresh ticks as well as host updates.

Re-entrancy still holds. applyBatteryText sets IN_BATTERY_TEXT around its own tv.setText(target). That String call resolves to the hooked CharSequence overload, and the hook sees the flag and does not decorate again. The refresher runs on the view's main thread through post and postDelayed. That is the same thread the host's setText runs on, so the ThreadLocal flag guards both paths. The hook comment that names decorateBatteryText as the source of the inner setText becomes false, because the call now lives in applyBatteryText. The comment above the setText hook and the field comment on IN_BATTERY_TEXT also need to mention the refresh path.

Recycling and reuse need care. The refresher stores the view id it was created for. If a run finds that tv.getId() no longer matches, the view has been reused for something else. The refresher then stops itself: it removes its callbacks, unregisters its attach listener and clears REFRESH_TAG if the tag still points at it. The next host setText can then decide afresh. In ensureRefresher, a refresher that is already there is kept if it matches the same view, id and side. Otherwise it is stopped and replaced. If the view is already attached when the refresher is created, it schedules its first tick right away. If not, the attach callback starts it.

The refresher holds the TextView only through a WeakReference, which is the single new import. A posted Runnable sits in the looper queue. With a strong field, a view whose detach callback never fired would be pinned by its own pending message. With the weak reference, a cleared referent just ends the loop. The view still holds the refresher strongly through its tag and its listener list, so the refresher stays alive as long as the view keeps it there.

Errors inside a tick are caught and logged with Log.w, and the loop then reschedules. This matches how each hook in the file catches its own failures, so one bad read of the session does not kill the refresher. The first refresher to be created logs one line, guarded by a refresherLogged flag in the same write-once style as cardSeen and cardArtLogged. That keeps the log from filling with a line per label per bind.

Some behaviour has to stay exactly as it is. A TextView that batterySide rejects still returns before anything is touched, so ordinary text never gets a refresher. The "-1%" to "--" mapping, the strip-then-re-append treatment of ⚡ and the side-to-flag mapping in charging() are unchanged. The ImageView card hook and the earphone-side hooks are not involved. Both install methods keep their signatures, so the calls from the module entry point still compile and behave the same.

Take "-1%" on the box label while the case charges. The host path gives "--⚡", as before. If the case then stops charging and the host never touches the label, the present lines leave "--⚡" indefinitely. Under the new lines, the next tick reads "--⚡", strips it to "--", finds charging false and writes "--". If the label already shows the right text, a tick compares "80%" with "80%" and does nothing.

The header comment at the top of the file and the class Javadoc both describe what the hooks do. They each get a sentence saying that the labels are also refreshed on a timer while attached, so the documentation matches the new behaviour.

A test should pin down four things. A matching charge label attached to a window gets exactly one refresher no matter how many host setText calls arrive. Flipping the session's charging state changes the text within one interval, in both directions. Detaching stops further ticks, and re-attaching refreshes immediately. A view whose id changes is released: its tag is cleared and the refresher stops posting. A non-battery TextView should still get neither a text change nor a refresher tag.

@@ -4,6 +4,8 @@
  * onBindViewHolder of p5.i and j6.e. After each bind, coverHero adds an overlay image to the row,
  * or paintIcon repaints the row's icon. installSystemUi hooks ImageView.setImageResource to swap
  * the card box image, and TextView.setText to rewrite the charge labels using EncoSession state.
+ * A charge label seen once is then re-evaluated on a timer while it is attached to a window, so
+ * its charging mark follows the session even when the host does not set the text again.
  * Each install step catches and logs its own failures.
  */
 package io.github.zenrovel.flymeears.hook;
@@ -21,6 +23,7 @@
 import io.github.zenrovel.flymeears.systemui.EncoSession;
 import io.github.libxposed.api.XposedModule;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 /**
@@ -38,6 +41,7 @@
  * {@link #installSystemUi}：
  *   - 耳机卡片：Hook ImageView.setImageResource，命中卡片盒图 → setImageDrawable(enco_card.png)。
  *   - 电量闪电：装饰 TextView.setText。充电判据见 {@link #charging}。
+ *     首次装饰后该标签挂定时刷新器，贴窗期间按会话/快照重算 ⚡，离窗即停。
  */
 public final class ArtworkHooks {
 
@@ -45,6 +49,12 @@
 
     /** 产品图 FrameLayout 内追加的 ImageView 幂等 tag */
     private static final int OVERLAY_TAG = 0x0F1E0004;
+
+    /** 电量 TextView 上挂的定时刷新器 tag */
+    private static final int REFRESH_TAG = 0x0F1E0005;
+
+    /** 电量标签重算 ⚡ 的间隔（毫秒） */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
 
     private ArtworkHooks() {}
 
@@ -90,7 +100,8 @@
     /**
      * 设备中心定制：
      * - 耳机卡片：Hook ImageView.setImageResource，命中卡片盒图 → setImageDrawable(enco_card.png)
-     * - 电量闪电：装饰 TextView.setText — 充电侧末尾追加 ⚡，-1% 占位替 `--`。
+     * - 电量闪电：装饰 TextView.setText — 充电侧末尾追加 ⚡，-1% 占位替 `--`；
+     *   并在标签贴窗期间定时重算，充电状态变化无需等宿主再 setText。
      */
     public static void installSystemUi(XposedModule module, ClassLoader cl) {
         try {
@@ -128,15 +139,15 @@
         }
 
         try {
-            // 每次 setText 后装饰：取剥 ⚡ 的原文，-1% → `--`，充电侧追加 ⚡。
-            // 守卫标位防自激（装饰时再 setText 会递归进自己）。
+            // 每次 setText 后装饰：取剥 ⚡ 的原文，-1% → `--`，充电侧追加 ⚡，并挂定时刷新器。
+            // 守卫标位防自激（装饰或刷新时再 setText 会递归进自己）。
             module.hook(TextView.class.getDeclaredMethod("setText", CharSequence.class))
                     .intercept(chain -> {
                         final Object result = chain.proceed();
                         final Object self = chain.getThisObject();
-                        // Only the CharSequence overload is hooked. decorateBatteryText's own
-                        // setText(String) call resolves to this same overload, which is why the
-                        // flag must be checked here.
+                        // Only the CharSequence overload is hooked. applyBatteryText's own
+                        // setText(String) call, from a host update or a refresh tick, resolves to
+                        // this same overload, which is why the flag must be checked here.
                         if (self instanceof TextView && !IN_BATTERY_TEXT.get()) {
                             decorateBatteryText((TextView) self);
                         }
@@ -149,14 +160,23 @@
     }
 
     /**
-     * 装饰电量 TextView：取剥 ⚡ 的原文（`-1%`→`--`），该侧在充 → 追加 ⚡；与
-     * 当前文本不同才回写。
+     * 装饰电量 TextView：识别侧别后按当前状态重算一次文字，并挂上定时刷新器，
+     * 使宿主不再 setText 时 ⚡ 也能跟随充电状态出现/消失。
      */
     private static void decorateBatteryText(TextView tv) {
         // Any TextView other than the three charge labels returns here, so ordinary text is never
-        // touched.
+        // touched and never gets a refresher.
         String side = batterySide(tv);
         if (side == null) return;
+        applyBatteryText(tv, side);
+        ensureRefresher(tv, side);
+    }
+
+    /**
+     * 按当前会话/快照重算该侧文字：取剥 ⚡ 的原文（`-1%`→`--`），该侧在充 → 追加 ⚡；
+     * 与当前文本不同才回写。宿主 setText 后的装饰与定时刷新共用。
+     */
+    private static void applyBatteryText(TextView tv, String side) {
         CharSequence cs = tv.getText();
         // Stripping ⚡ first reduces already-decorated text to its raw value, so the charging mark
         // is re-derived each time instead of piling up.
@@ -169,10 +189,33 @@
         // "--⚡".
         String target = raw + (charging(snap, side) ? "⚡" : "");
         String cur = cs == null ? "" : cs.toString();
-        // Equal text is skipped, which avoids a redundant setText on every host update.
+        // Equal text is skipped, which avoids a redundant setText on every host update and on
+        // every refresh tick.
         if (!target.equals(cur)) {
             IN_BATTERY_TEXT.set(true);
             try { tv.setText(target); } finally { IN_BATTERY_TEXT.set(false); }
+        }
+    }
+
+    /**
+     * 为电量 TextView 挂一个随窗口生命周期启停的刷新器；已挂且视图、id、侧别未变则不重复挂，
+     * 否则撤下旧的换新的。
+     */
+    private static void ensureRefresher(TextView tv, String side) {
+        Object existing = tv.getTag(REFRESH_TAG);
+        if (existing instanceof ChargeRefresher) {
+            ChargeRefresher old = (ChargeRefresher) existing;
+            if (old.matches(tv, side)) return;
+            old.stop(tv);
+        }
+        ChargeRefresher r = new ChargeRefresher(tv, side);
+        tv.setTag(REFRESH_TAG, r);
+        tv.addOnAttachStateChangeListener(r);
+        // Already on screen: start ticking now. Otherwise the attach callback starts it.
+        if (tv.isAttachedToWindow()) r.schedule(tv);
+        if (!refresherLogged) {
+            refresherLogged = true;
+            Log.i(TAG, "art: 电量标签已挂定时刷新 side=" + side);
         }
     }
 
@@ -201,6 +244,64 @@
             case "left":  return snap != null && snap.leftCharging;
             case "right": return snap != null && snap.rightCharging;
             default:      return snap != null && snap.caseCharging;
+        }
+    }
+
+    /**
+     * 电量标签定时刷新器：贴窗期间每 {@link #REFRESH_INTERVAL_MS} 毫秒按最新会话/快照重算 ⚡，
+     * 离窗即停，重新贴窗先立即刷一次。只弱引用 TextView，消息队列里的回调不会拖住已丢弃的视图。
+     */
+    private static final class ChargeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final WeakReference<TextView> ref;
+        private final String side;
+        private final int viewId;
+
+        ChargeRefresher(TextView tv, String side) {
+            this.ref = new WeakReference<>(tv);
+            this.side = side;
+            this.viewId = tv.getId();
+        }
+
+        boolean matches(TextView tv, String side) {
+            return ref.get() == tv && viewId == tv.getId() && this.side.equals(side);
+        }
+
+        void schedule(TextView tv) {
+            tv.removeCallbacks(this);
+            tv.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+
+        void stop(TextView tv) {
+            tv.removeCallbacks(this);
+            tv.removeOnAttachStateChangeListener(this);
+            if (tv.getTag(REFRESH_TAG) == this) tv.setTag(REFRESH_TAG, null);
+        }
+
+        @Override
+        public void run() {
+            TextView tv = ref.get();
+            if (tv == null) return;
+            // 视图被复用成别的 id（不再是该电量标签）→ 撤下自己，交由下次 setText 重新判定
+            if (tv.getId() != viewId) { stop(tv); return; }
+            if (!tv.isAttachedToWindow()) return;
+            try {
+                applyBatteryText(tv, side);
+            } catch (Throwable t) {
+                Log.w(TAG, "art: 电量标签刷新失败", t);
+            }
+            schedule(tv);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // 离窗期间状态可能已变：先立即刷一次，run 末尾再进入定时
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
         }
     }
 
@@ -297,8 +398,10 @@
     private static boolean cardSeen;
     /** 卡片替换成功仅首次打一行。 */
     private static boolean cardArtLogged;
-
-    /** TextView.setText 装饰用的重入标位。 */
+    /** 电量标签刷新器首次挂上仅打一行。 */
+    private static boolean refresherLogged;
+
+    /** TextView.setText 装饰与定时刷新共用的重入标位（均在视图所在线程）。 */
     private static final ThreadLocal<Boolean> IN_BATTERY_TEXT = ThreadLocal.withInitial(() -> false);
 
 }
